The popular-rankings grid forces every cell to 50 dp, whatever its text. A host screen that needs denser or taller cells has no way to ask for that, and a ranking name too long for one line gets clipped. The grid should take a cell height in dp from the screen that hosts it, and should also offer a mode where each cell sizes itself to its text. Without a setting, it should keep today's 50 dp cells exactly. Changing the setting should update the cells already on screen.

Today `clearHolder` runs on every bind. It builds a fresh `AbsListView.LayoutParams` with `FILL_PARENT` width and a height of `(int) DensityUtil.dip2px(context, 50.0F)`, then puts it on `holder.nameView`. The 50 is a literal inside the method, and the method's comment says so: every cell gets the same height whatever its text. Nothing outside the adapter can influence it. The adapter builds the params itself on each bind, so a host that tries to resize cells from outside gets overwritten on the next `getView`.

That is the gap. The only way to get another height is to edit the adapter. The only way to let a long name wrap onto a second line is to give up the fixed height, and the adapter gives no way to do that either. The setting belongs on the adapter, because the adapter is what sizes each cell.

I store the height as a float in dp, in a field `cellHeightDp` that starts at a public constant `DEFAULT_CELL_HEIGHT_DP` of 50.0F. A host that never touches the setting therefore gets exactly what it gets now. The screen that builds this adapter today constructs it, calls `setData(data.getRankHotList(), true)` and reads items through `getData()`, and it keeps its present look with no change on its side. I keep the value in dp rather than pixels so the host speaks the same unit the adapter already uses. The conversion stays where it is, through `DensityUtil.dip2px` with the context the adapter already holds.

For the wrap-to-text mode I don't add a second flag. A height of zero or less means the cell uses `AbsListView.LayoutParams.WRAP_CONTENT` for its height. A negative or zero fixed height makes no sense anyway, so reusing that range keeps the API to a single setter. Two settings, a boolean and a height, could contradict each other. A small private helper, `resolveCellHeight`, turns the stored dp value into the int the layout params need: the converted pixel height when the value is positive, otherwise `WRAP_CONTENT`. `clearHolder` keeps its shape. It still clears the text and still sets `FILL_PARENT` width. Only the height argument now comes from the helper instead of the literal.

The setter `setCellHeightDp` rejects NaN with an `IllegalArgumentException`. Left alone, NaN would fail the `> 0` test and quietly switch to wrap mode, which the caller did not ask for. If the new value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`. That makes the visible cells go back through `getView` and `bindItem`, and from there `clearHolder`, so they pick up the new height right away. This is the same refresh `setData` already does after changing the list. I also add `getCellHeightDp` and `isWrapContentHeight`, so a host can read back the current setting, for example to size the grid itself. Both are plain readers of the field.

I considered caching the converted pixel value in a field so `dip2px` doesn't run on every bind. The present code already converts on every bind, though, and a cache would have to be refreshed whenever the value changed. That adds state for no visible gain, so I leave the conversion per bind, as it is now.

I also considered a constructor that takes the height. The single existing constructor is what the fragment calls, and it must stay. A setter covers both building-time and later changes, and it avoids a parallel overload that would only forward to the setter.

Here are examples with the present and new lines. With no call to the setter, the present code passes `dip2px(context, 50.0F)` as the height. The new code passes `dip2px(context, cellHeightDp)` with `cellHeightDp` still 50.0F, which is the same value, so nothing on screen moves. After `setCellHeightDp(40.0F)`, the present code cannot express this at all. The new code stores 40.0F, notifies, and each rebound cell gets `dip2px(context, 40.0F)` as its height. After `setCellHeightDp(0)`, `resolveCellHeight` returns `WRAP_CONTENT`, which is -2 as an int. Each `nameView` then gets params of `FILL_PARENT` by `WRAP_CONTENT`, so a long ranking name can take a second line instead of being clipped at 50 dp.

There are a few edge cases. Calling `setCellHeightDp(-5)` and then `setCellHeightDp(0)` notifies twice, even though both mean wrap mode. That is harmless, and I prefer it to normalising the stored value, which would make the getter return something other than what was set. Calling `setCellHeightDp(50.0F)` on a fresh adapter is a no-op because of the equality check. Infinite values are allowed. A positive infinity would produce a huge pixel height, but `dip2px` handles whatever float it is given today, and a caller asking for that gets what it asked for. I guard only against NaN, because NaN silently changes the mode. Calling the setter before any data exists just notifies an empty adapter, which `BaseAdapter` tolerates.

Nothing else in the class has to change. `getView` and the holder are untouched, and `bindItem` still calls `clearHolder` before writing the name. `setData`, `getCount`, `getItem` and `getData` keep their behaviour, so the fragment's lookups through `getData().get(position)` are unaffected. The comment on `clearHolder` describes a fixed 50 dp height, and the class comment at the top does not mention cell height. I reword the first and add the height to the second, so that both say it defaults to 50 dp and can be changed or set to follow the text, and they stay true.

A test should pin down a few things. A new adapter reports 50.0F from `getCellHeightDp` and is not in wrap mode. After `setCellHeightDp(40.0F)`, a view from `getView` carries layout params whose height equals `DensityUtil.dip2px(context, 40.0F)` cast to int, with `FILL_PARENT` width. After `setCellHeightDp(0)`, the height is `WRAP_CONTENT` and `isWrapContentHeight` is true. Passing `Float.NaN` throws and leaves the previous value in place. A registered `DataSetObserver` should fire once for a real change and not at all when the same value is set again.

In all, the change adds one field and one constant, a helper, a setter and two readers, and it rewrites one line of `clearHolder` and two comments. It serves one purpose: the hosting screen can choose the cell height, or let the cells follow their text.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of popular ranking names, one TextView per cell. setData replaces or appends the
  * beans, getView reuses cells through a tagged holder, and bindItem resets the cell before writing
- * the name. getData hands the backing list itself to callers.
+ * the name. Cells are 50 dp high unless the host sets another height, or asks the cells to wrap
+ * their text. getData hands the backing list itself to callers.
  */
 package com.tormedex.adapter;
 
@@ -22,7 +23,11 @@
 public class RankHotAdapter extends BaseAdapter {
 
     private Context context;
+    /** Cell height in dp used until a host sets its own. */
+    public static final float DEFAULT_CELL_HEIGHT_DP = 50.0F;
+
     private List items;
+    private float cellHeightDp = DEFAULT_CELL_HEIGHT_DP;
 
     public RankHotAdapter(Context context) {
         this.context = context;
@@ -30,14 +35,22 @@
     }
 
     /**
-     * Sets full width and a fixed height of 50 through DensityUtil.dip2px on every bind, so every
-     * cell gets the same height whatever its text.
+     * Sets full width and the configured height on every bind. With a positive cell height every
+     * cell gets that height through DensityUtil.dip2px whatever its text; with zero or less each
+     * cell wraps its text.
      */
     public void clearHolder(RankHotHolder holder) {
         holder.nameView.setText("");
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,
-                (int) DensityUtil.dip2px(context, 50.0F));
+                resolveCellHeight());
         holder.nameView.setLayoutParams(params);
+    }
+
+    private int resolveCellHeight() {
+        if (cellHeightDp > 0) {
+            return (int) DensityUtil.dip2px(context, cellHeightDp);
+        }
+        return AbsListView.LayoutParams.WRAP_CONTENT;
     }
 
     public void bindItem(RankTopResBeanInfo.RankHotBeanInfo bean, RankHotHolder holder) {
@@ -61,6 +74,21 @@
                 this.items.add(list.get(i));
             }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the cell height in dp. A value of zero or less lets each cell wrap its text instead of
+     * using a fixed height. Cells on screen are rebound at once.
+     */
+    public void setCellHeightDp(float heightDp) {
+        if (Float.isNaN(heightDp)) {
+            throw new IllegalArgumentException("heightDp must be a number");
+        }
+        if (heightDp == cellHeightDp) {
+            return;
+        }
+        cellHeightDp = heightDp;
         notifyDataSetChanged();
     }
 
@@ -102,6 +130,15 @@
         }
     }
 
+    /** Cell height in dp; zero or less means the cells wrap their text. */
+    public float getCellHeightDp() {
+        return cellHeightDp;
+    }
+
+    public boolean isWrapContentHeight() {
+        return cellHeightDp <= 0;
+    }
+
     /** 格子里的热门项 */
     public List<RankTopResBeanInfo.RankHotBeanInfo> getData() {
         // Returns the adapter's own list, not a copy, so callers that modify it must call
